The UsePlugin class nested in WebConfig is laid out inside-out compared with ordinary Parcelable code. Its CREATOR sits at the very bottom. Its no-argument constructor is buried between the accessors and describeContents. Its Parcel constructor comes after writeToParcel. Its parcel code also uses `this.`-qualified fields and a `source` parameter where the other code uses `in`.

Checking that the read order matches the write order therefore means hunting around the class. Please give UsePlugin the usual Parcelable shape and wording. Behaviour and the parcel contents must stay exactly as they are today.

UsePlugin holds two string lists, pluginIds and pluginServices, and implements Parcelable by hand. Reading the class from top to bottom gives this order:

- the two fields;
- the lazily creating getters and the setters;
- the no-argument constructor, sandwiched between setPluginServices and describeContents;
- writeToParcel;
- the Parcel constructor;
- finally the static CREATOR.

That is roughly the reverse of the conventional Parcelable layout. It is also the order in which an IDE plugin tends to append generated members to an existing class. That is probably how it arose.

The cost is not performance, it is reading. The whole safety of a hand-written Parcelable rests on one invariant: the Parcel constructor reads values in exactly the order writeToParcel writes them.

In UsePlugin the two halves of that invariant sit next to each other, but in the wrong sequence for a reader. You meet the writer first, then the reader, then the CREATOR that connects them. The entry points a reader looks for first, the CREATOR and the constructors, are the last and the most scattered things in the class. The no-argument constructor in particular is easy to miss entirely, wedged between setPluginServices and the @Override on describeContents.

The wording differs from the rest of the parcel code too. writeToParcel and the Parcel constructor qualify every field with `this.` even though nothing shadows them. CREATOR's createFromParcel names its parameter `source` while the Parcel constructor it calls names the same object `in`. Neither is wrong, but neither matches the rest of the parcel code, which uses bare field names and `in`. They make UsePlugin look like it follows different rules than it does.

What I want is the conventional shape:

- CREATOR first, directly under the class declaration;
- then the two fields;
- then the no-argument constructor and the Parcel constructor together;
- then the accessors;
- then describeContents and writeToParcel last.

I expect WebConfig and NavBar in this same file already follow that order. I will give them one more look afterwards so all three classes read alike. With this layout the Parcel constructor and writeToParcel still sit close enough to compare at a glance: one near the top, one at the bottom, each two lines long.

I considered leaving the members where they are and only dropping the `this.` prefixes and renaming `source`. That is a smaller change, but it keeps the awkward part: a reader still has to scroll past writeToParcel to find how the object is built, and past everything to find the CREATOR.

I also considered pulling the lazy list creation out of the getters into field initialisers. That would change what writeToParcel emits, because an untouched UsePlugin would then write empty lists instead of null markers. It would also change when the lists come into being. That is a behavioural change, not a layout one, and it is not what this is about.

So the change is purely structural:

- The CREATOR moves from the bottom to the top of UsePlugin, with its createFromParcel parameter renamed from `source` to `in`, matching the constructor it calls.
- The no-argument constructor and the Parcel constructor move up to sit directly after the field declarations.
- The Parcel constructor loses its `this.` prefixes while keeping its two createStringArrayList calls in the same order.
- writeToParcel keeps its javadoc and its two writeStringList calls in the same order, also without `this.`.
- The old positions of the no-argument constructor, the Parcel constructor and the CREATOR disappear.

Nothing about the class's API changes. CREATOR keeps its name, its public static final modifiers and its Creator<UsePlugin> type, which is what Android looks up by name when unparceling. The Parcel constructor stays protected, the no-argument constructor stays public, and every getter and setter keeps its signature and body. Moving a static field to the top of a nested static class does not alter when it is initialised in any way a caller could notice. The anonymous Creator only calls a constructor that exists regardless of declaration order.

The parcel format is untouched, and that matters most. writeToParcel still writes pluginIds and then pluginServices through writeStringList. The Parcel constructor still reads pluginIds and then pluginServices through createStringArrayList. WebConfig keeps using writeParcelable and readParcelable for its usePlugin field, so the class name it records and the CREATOR it resolves are the same as today. Any WebConfig already sitting in a Bundle or Intent extra reads back identically. The Observer<WebConfig> subscriber elsewhere in the program receives the same values it receives now.

Here is a concrete case. Take a UsePlugin whose pluginIds was filled through getPluginIds with the single entry "a", and whose pluginServices was never touched, so that field is null.

- **Today:** writeToParcel writes a one-element list containing "a", then a null marker. The Parcel constructor reads back ["a"] and null. A later getPluginServices call stores and returns a fresh empty ArrayList.
- **Afterwards:** the same bytes are written in the same order and the same two values are read back. getPluginServices behaves identically because its body is unchanged.

A second case is a UsePlugin where both lists were set explicitly, say ["x", "y"] and ["svc"]. It round-trips to two ArrayLists with those contents before and after. Nothing in the reordering can make these differ, because no statement in either parcel method changes position relative to its partner.

The javadoc on writeToParcel explains how null lists survive the round trip. It stays true as written: writeStringList still records null as a marker, createStringArrayList still turns it back into null, and the getters still replace it with an empty list. I keep that comment on writeToParcel, where it is today. The comments on the lazy getters are not touched either. The header of the file states that each nested class serializes its own fields and is rebuilt by its own CREATOR. That remains accurate.

The edge cases are the ones the current code already handles, and the change must leave them alone:

- A UsePlugin with both lists null round-trips to both null, with the getters supplying empty lists afterwards.
- A list containing null strings is written and read by writeStringList and createStringArrayList the same way as before.
- newArray still returns a correctly sized UsePlugin array.

A test should pin the round trip down rather than the layout. It should:

- obtain a Parcel, write a UsePlugin with ["a"] and a null services list, reset the data position to zero, and read it back through UsePlugin.CREATOR;
- assert that getPluginIds equals ["a"] and getPluginServices is empty;
- do the same with a WebConfig carrying that UsePlugin, to confirm the nested readParcelable path still finds the CREATOR;
- assert that CREATOR.newArray(3) has length three.

Since Parcel needs an Android runtime, this belongs in an instrumented or Robolectric-backed test. If those tests pass before and after the reshuffle, the layout change is proven to be behaviour-neutral.

@@ -263,8 +263,30 @@
     }
 
     public static class UsePlugin implements Parcelable {
+
+        public static final Creator<UsePlugin> CREATOR = new Creator<UsePlugin>() {
+            @Override
+            public UsePlugin createFromParcel(Parcel in) {
+                return new UsePlugin(in);
+            }
+
+            @Override
+            public UsePlugin[] newArray(int size) {
+                return new UsePlugin[size];
+            }
+        };
+
         private List<String> pluginIds;
+
         private List<String> pluginServices;
+
+        public UsePlugin() {
+        }
+
+        protected UsePlugin(Parcel in) {
+            pluginIds = in.createStringArrayList();
+            pluginServices = in.createStringArrayList();
+        }
 
         /**
          * Returns the stored list itself, creating and keeping an empty ArrayList when the field
@@ -290,9 +312,6 @@
             this.pluginServices = pluginServices;
         }
 
-        public UsePlugin() {
-        }
-
         @Override
         public int describeContents() {
             return 0;
@@ -304,25 +323,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeStringList(this.pluginIds);
-            dest.writeStringList(this.pluginServices);
-        }
-
-        protected UsePlugin(Parcel in) {
-            this.pluginIds = in.createStringArrayList();
-            this.pluginServices = in.createStringArrayList();
-        }
-
-        public static final Creator<UsePlugin> CREATOR = new Creator<UsePlugin>() {
-            @Override
-            public UsePlugin createFromParcel(Parcel source) {
-                return new UsePlugin(source);
-            }
-
-            @Override
-            public UsePlugin[] newArray(int size) {
-                return new UsePlugin[size];
-            }
-        };
+            dest.writeStringList(pluginIds);
+            dest.writeStringList(pluginServices);
+        }
     }
 }
